Several click actions can finish without doing what the user asked, and nobody is told. This happens when a paste adds no attachment, a share has no id, the pending value is already gone, the terms link fails to open, a comment cannot be deleted, or an event is removed before the app state exists. The screen then cannot show a message, so the click looks broken. Screens should be able to learn, if they want to, that such a click was ignored and for what reason. Existing callers must keep working exactly as they do today.

ClickActions is a `() -> Unit`, so whoever runs it gets nothing back. That is fine for branches that always act, but six of them have a path on which the requested work does not happen. Kind 4 checks `id != null` and has no else. Kinds 2, 10, 14 and 16 have the same shape around the clipboard, the pending value, `item.deletable` and `viewModel.appState`. Kind 12 wraps its work in `runCatching` and drops the result. In all six cases the screen cannot tell this outcome from success.

The cause is that the knowledge exists only inside `invoke`. A screen could repeat some of the checks before building the action, such as looking at `share.id`, but it cannot do that for a link that throws while opening. Repeating the clipboard and import logic outside would also duplicate this class. The branch that discovers the reason is the right place to report it.

Changing the return type is not an option, because the class has to remain a `() -> Unit` to serve as a click handler. Throwing would be worse, since these are ordinary outcomes and callers that run today would start to crash. An optional callback fits the class, which already receives callbacks through its slots. It gets the reason as its only argument, and null means that the caller is not interested.

The callback cannot travel in `first`, `second` or `third`. Kind 2 already uses all three for the context, the attachment list and the boolean state, and the other five kinds are equally full. Reusing a slot would also break the rule from the header comment that slot order must match the branch. So I give it a typed property of its own, `onIgnored`, which has the further advantage that a wrong type is rejected by the compiler instead of failing with a ClassCastException on click.

For the reasons I want an enum rather than message strings. The text shown to a user belongs to the screen and its translations, while this class only knows what went wrong. I nest the enum in ClickActions as `Ignored`, because the reasons mean nothing without these branches and nesting keeps a rather general name out of the package. Each entry documents the kind that reports it.

The general constructor and the one for shares each take `onIgnored` as a last parameter that defaults to null. A call such as `ClickActions(scope, dragState, animatable, 3)`, which is how the drag cancel handler is built, still resolves to the general constructor, because its fourth argument is an Int and the fourth parameter of the share constructor is a function. The constructor that fixes kind 13 sets the property to null and keeps its signature, since that kind has no path to report.

Paste needs the most care, because it can come up empty in four ways. `primaryClip` can be null, no clip item may carry a URI, `importUri` may return null for every URI, or the list may already hold 10 attachments. A user would react differently to each, so one shared reason would be too vague. I keep the mapped items in a local `added`, pass it to `addAll`, and choose a reason only if `added` is empty.

Suppose the clipboard holds one item with plain text and there are 4 attachments. Under the present code `uris` is empty, `imported` is empty, `take(6)` yields nothing, and `addAll` receives an empty list without any sign of it. Under the new code the same steps run, and then `onIgnored` receives `CLIPBOARD_WITHOUT_URI`. With 10 attachments and 2 successful imports, `take(0)` yields nothing in both versions, and the new one reports `ATTACHMENTS_FULL`.

The order of those checks matters when two reasons hold at once. If the list is full and the clipboard has no URI, I report the missing URI, because freeing a place would not help the user. A partly successful paste is not reported: with 7 attachments and 5 imports, 3 are still added and 2 are still cut off. That click did something, so calling it ignored would be wrong. A list that somehow holds 11 entries makes `take(-1)` throw an IllegalArgumentException today, and I leave that alone.

For the terms link, `onFailure` on the existing `runCatching` is enough. Take a base of `srv/`, which becomes `srv/terms`. If `openUri` throws for it, the exception currently vanishes and the click has no effect. Afterwards the exception is still contained, but `LINK_NOT_OPENED` is reported. I do not pass the exception along, since a screen only needs to know that the link did not open. The callback runs outside the `runCatching` block, so an error in the callback itself is not swallowed.

The other four branches each report one reason. Kind 10 clears the pending value before it calls the callback in `third`, so a quick second click finds null and will now report `NOTHING_PENDING`. A screen may well choose to disregard that reason, which is another argument for telling the reasons apart. Kind 14 still gives no haptic feedback for a comment that is not deletable. Kind 16 still leaves the event list untouched when the app state is null.

All reports go through a small private function, `reportIgnored`, so that the null check on `onIgnored` stands in one place. Every report happens synchronously inside `invoke`, and at most once per click. For kind 4 this means that only the missing id is covered. Whatever `openShareJob` does after the launch stays a matter for that job, and I do not want to suggest that silence means it succeeded.

Some comments become false and have to follow. The one for kind 4 says that a share without an id does nothing, the one for kind 10 says that a second click calls nothing, and the one for kind 12 says that a failed click simply has no effect. The comments for kinds 14 and 16 should mention the report as well, and the header should explain the callback next to the slots. The example about 7 attachments and 5 imports remains correct.

Tests should build each of the six kinds with a recording callback, drive it into its ignored path and expect exactly one reason. For paste that means all four reasons, plus the case of a full list with no URI in the clip. The successful paths should record nothing, and a paste of 5 into 7 should be among them. The same ignored clicks without a callback should return normally and leave the states as they are left today. For kinds 2 and 10 the boolean state must be false by the time the callback runs.

@@ -6,6 +6,11 @@
  * and lists directly or launch a suspend job on a scope passed in a slot. A slot holding the wrong
  * type fails with ClassCastException only when invoked, so the slot order for each kind must match
  * its branch in invoke.
+ *
+ * Some actions can find on a click that they cannot do their work, for example because the
+ * clipboard is empty. Such a click changes as little as before and throws nothing, but the
+ * optional onIgnored callback is told the reason, so that the screen can explain it. It has its
+ * own typed parameter and takes up none of the three slots.
  */
 package app.ui2
 
@@ -33,30 +38,86 @@
 import kotlinx.coroutines.launch
 
 class ClickActions : () -> Unit {
+    /** Why a click ended without carrying out its action. */
+    enum class Ignored {
+        /** Kind 2: the clipboard offers no primary clip. */
+        CLIPBOARD_EMPTY,
+
+        /** Kind 2: there is a clip, but none of its items carries a URI. */
+        CLIPBOARD_WITHOUT_URI,
+
+        /** Kind 2: the clip carries URIs, but importUri returned null for every one of them. */
+        IMPORT_FAILED,
+
+        /** Kind 2: URIs were imported, but the attachment list has no place left for them. */
+        ATTACHMENTS_FULL,
+
+        /** Kind 4: the share has no id to open. */
+        SHARE_WITHOUT_ID,
+
+        /** Kind 10: there is no pending value, for example because an earlier click took it. */
+        NOTHING_PENDING,
+
+        /** Kind 12: building or opening the link threw an exception. */
+        LINK_NOT_OPENED,
+
+        /** Kind 14: the comment is not deletable. */
+        COMMENT_NOT_DELETABLE,
+
+        /** Kind 16: the view model has no app state yet, so the event list was left alone. */
+        APP_STATE_MISSING
+    }
+
     val kind: Int
     val third: Any?
     val first: Any?
     val second: Any?
+
+    /**
+     * Receives the reason when a click could not carry out its action; null if the caller does
+     * not need it. Only kinds 2, 4, 10, 12, 14 and 16 call it, at most once per click and before
+     * invoke returns. Failures inside a launched job are not reported here.
+     */
+    val onIgnored: ((Ignored) -> Unit)?
 
     constructor(onDone: () -> Unit, navigate: (Any) -> Unit, card: UserCard) {
         kind = 13
         third = onDone
         first = navigate
         second = card
-    }
-
-    constructor(share: Share, scope: CoroutineScope, viewModel: MainViewModel) {
+        // Kind 13 always acts, so there is never a reason to report.
+        onIgnored = null
+    }
+
+    constructor(
+        share: Share,
+        scope: CoroutineScope,
+        viewModel: MainViewModel,
+        onIgnored: ((Ignored) -> Unit)? = null
+    ) {
         kind = 4
         first = share
         third = scope
         second = viewModel
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        this.onIgnored = onIgnored
+    }
+
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onIgnored: ((Ignored) -> Unit)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onIgnored = onIgnored
+    }
+
+    private fun reportIgnored(reason: Ignored) {
+        onIgnored?.invoke(reason)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +142,9 @@
                 val manager = context.getSystemService("clipboard") as ClipboardManager
                 (third as MutableState<Boolean>).value = false
                 val primaryClip = manager.primaryClip
-                if (primaryClip != null) {
+                if (primaryClip == null) {
+                    reportIgnored(Ignored.CLIPBOARD_EMPTY)
+                } else {
                     // Only clip items carrying a URI are kept, and URIs for which importUri
                     // returns null are dropped as well.
                     val uris = (0 until primaryClip.itemCount).mapNotNull { index ->
@@ -92,9 +155,20 @@
                     // first 3.
                     val attachments = second as MutableList<AttachmentItem>
                     // The list holds at most 10 attachments.
-                    attachments.addAll(
-                        imported.take(10 - attachments.size).map { uri: Uri -> AttachmentItem(false, uri) }
-                    )
+                    val added = imported.take(10 - attachments.size)
+                        .map { uri: Uri -> AttachmentItem(false, uri) }
+                    attachments.addAll(added)
+                    // Only a paste that adds nothing at all is reported, not one that was cut
+                    // short. A full list is the reason only if there was something to add.
+                    if (added.isEmpty()) {
+                        reportIgnored(
+                            when {
+                                uris.isEmpty() -> Ignored.CLIPBOARD_WITHOUT_URI
+                                imported.isEmpty() -> Ignored.IMPORT_FAILED
+                                else -> Ignored.ATTACHMENTS_FULL
+                            }
+                        )
+                    }
                 }
             }
             3 -> {
@@ -104,12 +178,14 @@
             }
             4 -> {
                 val id = (first as Share).id
-                // A share without an id does nothing; otherwise the id is converted with toInt
-                // before the job is launched.
+                // A share without an id opens nothing and is only reported as ignored; otherwise
+                // the id is converted with toInt before the job is launched.
                 if (id != null) {
                     val shareId = id.toInt()
                     val viewModel = second as MainViewModel
                     (third as CoroutineScope).launch { openShareJob(viewModel, shareId) }
+                } else {
+                    reportIgnored(Ignored.SHARE_WITHOUT_ID)
                 }
             }
             5 -> {
@@ -140,12 +216,14 @@
             10 -> {
                 (first as MutableState<Boolean>).value = false
                 // The pending value is cleared before the callback receives it, so a second click
-                // finds null and calls nothing.
+                // finds null, does not call it again and is only reported as ignored.
                 val pending = second as MutableState<String?>
                 val value = pending.value
                 if (value != null) {
                     pending.value = null
                     (third as (String) -> Unit).invoke(value)
+                } else {
+                    reportIgnored(Ignored.NOTHING_PENDING)
                 }
             }
             11 -> {
@@ -156,8 +234,8 @@
                 val uriHandler = first as UriHandler
                 val viewModel = second as MainViewModel
                 val serverUrl = third as State<String>
-                // runCatching discards any exception thrown while building or opening the link, so
-                // such a click simply has no effect.
+                // runCatching contains any exception thrown while building or opening the link.
+                // Such a click opens nothing and is reported as ignored, without the exception.
                 runCatching {
                     val value = if (viewModel.usesCustomServer) {
                         serverUrl.value
@@ -167,6 +245,8 @@
                     // Trimming trailing slashes leaves exactly one separator: a base of "srv/"
                     // gives "srv/terms", the same as "srv".
                     uriHandler.openUri(value.trimEnd('/') + "/terms")
+                }.onFailure {
+                    reportIgnored(Ignored.LINK_NOT_OPENED)
                 }
             }
             // Unlike kind 7, the callback in third runs first, and only then is the user screen
@@ -177,11 +257,13 @@
             }
             14 -> {
                 val item = first as CommentItem
-                // A press on a comment that is not deletable is ignored, with no haptic feedback
-                // either.
+                // A press on a comment that is not deletable gives no haptic feedback and is only
+                // reported as ignored.
                 if (item.deletable) {
                     (second as View).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     (third as (Int?) -> Unit).invoke(item.id)
+                } else {
+                    reportIgnored(Ignored.COMMENT_NOT_DELETABLE)
                 }
             }
             15 -> {
@@ -194,8 +276,10 @@
                 val removed = third as Event
                 val state = viewModel.appState
                 // Without an app state the list stays as it is, and even the removed event is
-                // kept.
-                if (state != null) {
+                // kept; the click is only reported as ignored.
+                if (state == null) {
+                    reportIgnored(Ignored.APP_STATE_MISSING)
+                } else {
                     val events = holder.events.value
                     val vehicleIds = viewModel.meta?.vehicles?.map { vehicle -> vehicle.id } ?: emptyList()
                     // Milestone events survive only for the first extraVehicles + 1 vehicles in
